Filling an activity card is harder to follow than it should be. Each call blanks the title and summary first, even when it is about to write them, and the rule for when a card counts as fillable is spread over nested checks. Make the two outcomes, filled or cleared, plain to read and write the texts once per call. What the card finally shows must not change.

Today setData always calls resetViews, which puts an empty string into titleView and valueView. It then sets the click listener and goes through two nested ifs: one for a null info, one for a non-empty name and a non-empty summary. Only inside both does it write the real texts and load the image. So a fillable card has each text view written twice in the same call, and the cleared outcome has no branch of its own. A comment has to explain that falling past the ifs leaves the earlier blanking in force.

Really there are just two outcomes, and one question decides between them: does this info carry both texts? I want that question as a small private predicate, hasTexts, which covers the null check and both TextUtils.isEmpty checks in the same order, so a null info still never reaches a getter. setData then becomes a single if/else, with the fill in one branch and resetViews in the other. I considered keeping the unconditional reset and merely joining the two conditions into one if. That flattens the nesting but keeps the double write and still hides the cleared case, so the else is the better shape.

Take an info with the name "Spring run" and the summary "Five km". Under the present lines titleView goes to empty and then to "Spring run", and valueView goes to empty and then to "Five km". Under the new lines each gets its text once, and the image load follows as before. Now take the name "Spring run" with an empty summary. The present lines blank both views, fail the inner check and stop there. The new lines find hasTexts false and call resetViews, so both views end up empty as well. A null info ends the same way in both versions.

The image needs care. In the cleared case adImageView keeps whatever it showed before, since resetViews only touches the two text views. That may look odd on a reused card, but changing it would alter what users see, so I leave it and keep the remark beside the else branch. The click listener is still set on every call, whichever branch runs. The one difference something could observe is that a watcher on the text views no longer sees the passing empty value before a fill; the final content is identical. The class comment says setData clears the texts as a step of its own, which stops being true, so its wording has to follow.

A test should fill a card, then pass an info lacking a summary, then one lacking a name, then null, and check that both texts are empty each time while the image is left alone. It should also fill a card twice with different infos and check that the second pair of texts is the one shown, because that path no longer goes through a reset.

@@ -2,8 +2,8 @@
  * Shows one activity card on the home "mine" page: a title, a summary and an image over a
  * background area whose height comes from the screen width. Instances come from getInstance, which
  * inflates item_center and calls initViews; the XML constructor alone binds no child views.
- * setData resizes the title area, clears the texts and sets the click listener, and it fills the
- * card only when both name and summary are present.
+ * setData resizes the title area and sets the click listener. It fills the card when both name and
+ * summary are present, and clears the texts otherwise.
  */
 package com.tormedex.view;
 
@@ -70,6 +70,15 @@
         valueView.setText("");
     }
 
+    /**
+     * A card is filled only when name and summary are both non-empty.
+     */
+    private boolean hasTexts(CenterInfo info) {
+        return info != null
+                && !TextUtils.isEmpty(info.getActivityName())
+                && !TextUtils.isEmpty(info.getActivitySummary());
+    }
+
     public static CeneterItemView getInstance(Context context) {
         // With a null root, inflate returns the layout's root view itself, so the cast needs
         // item_center to have this class at its root.
@@ -95,16 +104,14 @@
      */
     public void setData(CenterInfo info) {
         initRelativeLayout(context);
-        resetViews();
         bindClickListener(info);
-        if (info != null) {
-            // Name and summary must both be non-empty. Otherwise the texts stay cleared and
+        if (hasTexts(info)) {
+            titleView.setText(info.getActivityName());
+            valueView.setText(info.getActivitySummary());
+            g_2.a().a(info.getActivityImage(), adImageView);
+        } else {
             // adImageView keeps whatever it showed before, because resetViews does not touch it.
-            if (!TextUtils.isEmpty(info.getActivityName()) && !TextUtils.isEmpty(info.getActivitySummary())) {
-                titleView.setText(info.getActivityName());
-                valueView.setText(info.getActivitySummary());
-                g_2.a().a(info.getActivityImage(), adImageView);
-            }
+            resetViews();
         }
     }
 
